An event always carries the moment its object is built as its timestamp, with no way to say that the thing being tracked happened earlier. Anything noticed first and turned into an event later, such as work held back until a user id is known, is therefore reported at the wrong time. Callers should be able to create an event for a known past moment, given in epoch milliseconds, and have that moment stored and sent. A zero or negative time should be refused with an IllegalArgumentException. Events created the present way must keep getting the current time.

The timestamp of an event is fixed by its own property initialiser: timeStamp is assigned System.currentTimeMillis() while the object is being constructed. The factory takes a name, a user id, a re id and two parameter maps, and nothing about time. So the stored value answers the question of when this object was built, and a caller who knows a better answer has nowhere to put it. The comment on the property states this openly, and it does rule out one mistake, since the time is not that of sending. It still leaves the gap between the occurrence and the construction.

That gap matters because the value leaves the device. HttpEventSender puts event.getTimeStamp() into the request under "time_stamp", so whoever reads the data takes it as the time of the event. If the host code has to wait for something before it can call the factory, the wait is silently folded into the reported time. Several held events that are created together also end up with nearly the same timestamp, which loses their real spacing.

Take a tap at 1700000000000 whose event can only be created at 1700000045000. Under the present lines, getTimeStamp() returns about 1700000045000, which is 45 seconds late, and the sender passes that on. With the new factory function the caller hands in 1700000000000 and getTimeStamp() returns exactly that, however late the call is made. The same call through createEvent still gives about 1700000045000, which is right for a caller who means now.

The smallest sound way to do this is to make the time a constructor argument and let the factories decide what goes in. The property keeps its name, its type and its time_stamp column, so the row layout is untouched and only the source of the value moves. I prefer this to adding a second column for the occurrence time. A new column would touch saved tables and would need the sender to know about it, while the existing column already has the meaning readers expect. A caller could also put the real time into the custom parameters today, but then each consumer would have to know to prefer that entry over the official one.

For the public side I choose a separate function, createEventAt, over an extra parameter on createEvent with a default. A default parameter would suit Kotlin source callers, but it changes the compiled signature of createEvent, and any Java caller passing five arguments would stop compiling unless overloads were generated as well. A separate name leaves the existing function exactly as callers know it, and it makes the intent plain at the call site. It takes the same arguments in the same order, with the time last.

The separate function also gives the check a natural home. Zero is what an unset Long usually holds, and a negative value would be a date before 1970, so neither can be a sensible moment for a tracked event. I refuse both with require. Passing 0L then fails at once with the message "pTimeStamp must be positive epoch milliseconds, was 0", where otherwise an event dated January 1970 would go into storage and be noticed much later, if at all. The check stays out of createEvent, because its callers pass no time and should not start seeing an exception on a device with a badly set clock.

I deliberately do not refuse a time in the future. The device clock can be set back between the occurrence and the call, and then an honest timestamp lies ahead of the current one. Throwing there would lose real events over something the caller cannot control. Nor can I reliably detect a value given in seconds, since 1700000000 is a valid number of milliseconds as well. The unit is therefore stated in the comment on the function, and that is as far as I take it.

The id stays as it is: a fresh random UUID per object, whichever factory is used. That means that calling createEventAt twice for the same moment gives two distinct events, which is the right reading when two things happen in the same millisecond. EventDao deletes by pEvent.getId(), so removal does not depend on timestamps being unique. A caller who wants to avoid recording one occurrence twice has to see to that itself, as with createEvent.

Two things outside this class still have to be checked. The header says that instances come only from createEvent, but the storage library probably rebuilds rows by reflection; if it does so through the constructor, the additional Long argument matters to it. If it fills the annotated properties directly, nothing changes for it. The other point is whether any code reads rows in time_stamp order and assumes that it equals insertion order, because backdated events break that assumption. The comments in the header and on the property also become untrue with this change, so they need rewriting along with it.

A test should pin down that createEventAt returns the given time unchanged from getTimeStamp(), including a time ahead of the clock. It should check that 0L and -1L throw IllegalArgumentException while 1L is accepted, which fixes the boundary. For createEvent it should read the clock before and after the call and assert that the timestamp lies between the two, so that the default behaviour is held in place. A last case should build an event each way from the same maps and compare both parameter getters, since the two functions convert the maps separately and could drift apart.

@@ -1,8 +1,9 @@
 /*
  * An immutable tracking event stored as a row of the rx_event table, with each field mapped to a
- * column by its annotation. Instances come only from createEvent, which turns both parameter maps
- * into JSON strings before construction, and the getters turn them back into maps on each call.
- * The id and timestamp are set at construction rather than passed in.
+ * column by its annotation. Instances come only from createEvent and createEventAt, which turn both
+ * parameter maps into JSON strings before construction, and the getters turn them back into maps on
+ * each call. The id is always set at construction rather than passed in. The timestamp is the
+ * current time for createEvent and the time given by the caller for createEventAt.
  */
 package com.alrebex.track.event
 
@@ -18,7 +19,8 @@
                 mUserId: String,
                 mReId: String,
                 mCommonParams: String,
-                mCustomParams: String) {
+                mCustomParams: String,
+                mTimeStamp: Long) {
 
         @ColumnInfo(name = "event_name")
         private val eventName = mEventName
@@ -42,11 +44,11 @@
         private val id = UUID.randomUUID().toString()
 
         /**
-         * Creation time in epoch milliseconds, taken when the object is built rather than when it
-         * is sent.
+         * Time of the event in epoch milliseconds, never the time at which it is sent. This is the
+         * creation time unless the caller named an earlier moment through createEventAt.
          */
         @ColumnInfo(name = "time_stamp")
-        private val timeStamp = System.currentTimeMillis()
+        private val timeStamp = mTimeStamp
 
         fun getCommonParams(): Map<String, Any> {
                 // Parsed from the stored JSON string on every call, with no caching.
@@ -69,6 +71,10 @@
                 return reId
         }
 
+        /**
+         * When the event happened, in epoch milliseconds. For an event from createEventAt this can
+         * lie well before the moment the object was built.
+         */
         fun getTimeStamp(): Long {
                 return timeStamp
         }
@@ -78,12 +84,40 @@
         }
 
         companion object FACTORY {
+                /**
+                 * Creates an event that happens now. Use createEventAt for one that happened
+                 * earlier.
+                 */
                 fun createEvent(pEventName: String,
                                 pUserId: String,
                                 pReId: String,
                                 pCommonParams: Map<String, Any>,
                                 pCustomParams: Map<String, Any>): Event {
-                        return Event(pEventName, pUserId, pReId, pCommonParams.toJsonString(), pCustomParams.toJsonString())
+                        return Event(pEventName, pUserId, pReId, pCommonParams.toJsonString(), pCustomParams.toJsonString(),
+                                        System.currentTimeMillis())
+                }
+
+                /**
+                 * Creates an event for a moment that the caller already knows, for example when the
+                 * event could not be created at the time it happened.
+                 *
+                 * pTimeStamp is in epoch milliseconds, not seconds, and is stored as given. A time
+                 * ahead of the device clock is accepted, since the clock may have been set back in
+                 * the meantime.
+                 *
+                 * @throws IllegalArgumentException if pTimeStamp is zero or negative
+                 */
+                fun createEventAt(pEventName: String,
+                                pUserId: String,
+                                pReId: String,
+                                pCommonParams: Map<String, Any>,
+                                pCustomParams: Map<String, Any>,
+                                pTimeStamp: Long): Event {
+                        require(pTimeStamp > 0L) {
+                                "pTimeStamp must be positive epoch milliseconds, was $pTimeStamp"
+                        }
+                        return Event(pEventName, pUserId, pReId, pCommonParams.toJsonString(), pCustomParams.toJsonString(),
+                                        pTimeStamp)
                 }
         }
 }
